On update, a certification rule row is checked against its rule's secondary instance only when FILTRAR itself changes on a user-type row. A row already marked 'Não Visualizar' can therefore become user-type, or move to a rule with INSTSEC filled in, and keep a mark the insert would not allow. Rows of other types can also be marked on update with no effect from the rule. Updates that touch TIPO, CODREGRA or FILTRAR should follow the insert's policy: refuse the mark on user-type rows, set it to "N" on the others. Updates to other columns must behave as today.

The policy for 'Não Visualizar' depends on three things held by the row: its TIPO, the rule that CODREGRA points to, and FILTRAR. When the rule has INSTSEC filled in, the mark makes no sense. On insert this is covered well: user-type rows are validated, and FILTRAR is forced to "N" whenever the rule has a secondary instance. On update, the condition is a single test: TIPO equals USUARIO and FILTRAR is among the modified fields. If either half is false, nothing happens at all.

That leaves three ways into a state the insert prevents. A row with FILTRAR "S" can change TIPO to "U" without FILTRAR being touched. A user-type row with FILTRAR "S" can change CODREGRA to a rule that has INSTSEC. And a row of any other type can have FILTRAR set to "S" directly, because the user-type half of the condition is false. The cause is the same in each case: the update watches one field out of the three that decide the answer, and it knows only the user-type reaction.

So I want the update to start from a different question: does it touch any field the decision rests on? I keep those names in one array, TIPO, CODREGRA and FILTRAR, and loop over it with the same isModifing call already used here. If none is modified, the method does nothing more. If one is, a user-type row goes to validarVisualizacaoRegras as it does now, and any other row goes to a new step that takes the mark off.

Take a row with TIPO "U", FILTRAR "S" and CODREGRA 10, whose rule has no INSTSEC, and change CODREGRA to 20, whose rule has INSTSEC "X". Under the present condition isModifing("FILTRAR") is false, so the row is saved marked. With the new one CODREGRA matches, validation runs, and the save fails with CORE_E04457 and the existing message. Now take a row whose TIPO is "G", an arbitrary value other than "U", pointing at rule 20, and set FILTRAR from "N" to "S". Today the "S" is kept; afterwards FILTRAR becomes "N", which is what an insert of the same row gives.

I considered simply running the insert's steps on every update. That would be shorter, but it reaches too far. Saved rows may already hold a forbidden combination, and an edit to an unrelated column would suddenly fail or rewrite FILTRAR. The insert's rule lookup also lets a FinderException propagate, whereas validarVisualizacaoRegras swallows it, so a user-type update with a missing rule passes today and would start failing. Restricting the work to the three fields, and ignoring the missing rule in the new step too, avoids both.

The other alternative is to raise the error for every type on update. I reject it because the insert does not do that: outside user-type rows it quietly sets "N". Having the same input refused on one path and adjusted on the other would be harder to explain than a silent adjustment on both. The new step only acts when FILTRAR is "S", so an empty or "N" value is left exactly as it came and costs no lookup.

With the new step there would be three copies of the INSTSEC test, so I put it in possuiInstanciaSecundaria and use it from the insert, the validation and the new step. The expression is the same, including the treatment of an empty INSTSEC as not informed, so neither existing path changes its result. The note about empty values moves to that method, and the class description has to change as well, since it says the update revalidates only when FILTRAR is changing.

Two points still have to be checked against the persistence layer. The first is that a value set on the event's VO before an update is written, as it evidently is meant to be before an insert; FILTRAR was perhaps not among the modified fields, but the step only matters when it is "S". The second is whether CODREGRA can be modified on this entity at all. If it is part of the key, that entry in the array never matches and does no harm.

Tests should pin down the user-type row failing when only TIPO changes and when only CODREGRA changes, with FILTRAR "S" and INSTSEC filled in. They should cover a row of another type ending with "N", the same row keeping "S" when INSTSEC is empty, and a missing rule leaving the update alone. One more should change an unrelated column on an already inconsistent row and confirm that it neither fails nor alters FILTRAR.

@@ -1,8 +1,9 @@
 /*
  * Maintains certification rule records tied to a Regras entry. Before insert it can assign
  * SEQUENCIA from the numbering table, validates the 'Não Visualizar' flag FILTRAR for user-type
- * rows, and forces FILTRAR to "N" when the rule has a secondary instance. Before update it
- * revalidates only when FILTRAR itself is changing on a user-type row.
+ * rows, and forces FILTRAR to "N" when the rule has a secondary instance. Before update, when
+ * TIPO, CODREGRA or FILTRAR is changing, it revalidates user-type rows and resets a FILTRAR of
+ * "S" to "N" on the other rows if the rule has a secondary instance.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -26,6 +27,11 @@
      * TIPO value that marks a user-type certification.
      */
     private static final String USUARIO = "U";
+
+    /**
+     * Fields that decide whether 'Não Visualizar' is allowed on a row.
+     */
+    private static final String[] CAMPOS_VISUALIZACAO = {"TIPO", "CODREGRA", "FILTRAR"};
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -51,9 +57,8 @@
         // This lookup has no FinderException handling, unlike validarVisualizacaoRegras, so a
         // failure here propagates.
         DynamicVO regraVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Regras", new Object[]{certRegraVO.asBigDecimal("CODREGRA")});
-        // getEmptyAsNull treats an empty INSTSEC as not informed; any other value forces FILTRAR
-        // to "N" for every TIPO.
-        if (StringUtils.getEmptyAsNull(regraVO.asString("INSTSEC")) != null) {
+        // A secondary instance forces FILTRAR to "N" for every TIPO.
+        if (possuiInstanciaSecundaria(regraVO)) {
             certRegraVO.setProperty("FILTRAR", "N");
         }
     }
@@ -62,8 +67,48 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        if (CertificacaoRegraListener.USUARIO.equals(vo.asString("TIPO")) && event.getModifingFields().isModifing("FILTRAR")) {
+        // Updates to any other column are left alone, even if the saved row is inconsistent.
+        if (!alterouVisualizacao(event)) {
+            return;
+        }
+
+        if (CertificacaoRegraListener.USUARIO.equals(vo.asString("TIPO"))) {
             validarVisualizacaoRegras(vo);
+        } else {
+            desmarcarVisualizacaoRegras(vo);
+        }
+    }
+
+    private boolean alterouVisualizacao(PersistenceEvent event) throws Exception {
+        for (String campo : CAMPOS_VISUALIZACAO) {
+            if (event.getModifingFields().isModifing(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty INSTSEC counts as not informed.
+     */
+    private boolean possuiInstanciaSecundaria(DynamicVO regraVO) throws Exception {
+        return StringUtils.getEmptyAsNull(regraVO.asString("INSTSEC")) != null;
+    }
+
+    /**
+     * Resets FILTRAR from "S" to "N" when the rule has a secondary instance.
+     */
+    private void desmarcarVisualizacaoRegras(DynamicVO vo) throws Exception {
+        if (!"S".equals(vo.asString("FILTRAR"))) {
+            return;
+        }
+        try {
+            DynamicVO regraVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Regras", new Object[]{vo.asBigDecimal("CODREGRA")});
+            if (possuiInstanciaSecundaria(regraVO)) {
+                vo.setProperty("FILTRAR", "N");
+            }
+        } catch (FinderException ignore) {
+            // A missing rule does not block the update; FILTRAR stays as informed.
         }
     }
 
@@ -72,7 +117,7 @@
         try {
             DynamicVO regraVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Regras", new Object[]{vo.asBigDecimal("CODREGRA")});
             // Fails only when the rule has a secondary instance and the row asks to filter.
-            if (StringUtils.getEmptyAsNull(regraVO.asString("INSTSEC")) != null && "S".equals(vo.asString("FILTRAR"))) {
+            if (possuiInstanciaSecundaria(regraVO) && "S".equals(vo.asString("FILTRAR"))) {
                 throw SKError.registry(TSLevel.ERROR, "CORE_E04457", new Exception(String.format("Não é possível marcar o campo 'Não Visualizar', pois a regra \"%s - %s\" possui 'Instância Secundária' informada.", vo.asBigDecimal("CODREGRA"), regraVO.asString("DESCRREGRA"))));
             }
         } catch (FinderException ignore) {
